The balance row's width does not always match what it draws. After the balance changes, the row keeps the width it had for the previous amount, so a longer amount pushes the chevron out of the view. Even when freshly measured, the row can come out slightly narrower than its contents. The width should follow the current amount and cover the whole chevron.

There are two ways the row ends up narrower than its contents, and both show at the right end, where the chevron sits. The larger one is in setBalance. It builds a new TextLabel, updates the content description and then only calls invalidate. That schedules a redraw but no measure pass, so the view keeps the width computed for the old text. The new label also starts without the width cap that measureContentWidth sets, and its own comment says the cap stays lost until the next measure. Nothing in the method asks for that measure.

The smaller one is in measureContentWidth. It accounts for the fixed pieces with a single dp call on 27, while its comment lists them as 4, 13, 2, 4.8 and 3.16. Those add up to 26.96, so the total looks right on paper. But dp rounds up to whole pixels, and rounding 4, 13 and 2 separately can give more than rounding the sum once. The total also ignores that a stroked chevron with a round join extends half a stroke beyond its path.

Take a density of 3, a label 150 pixels wide and an amount 20 pixels wide. Today the method returns 150 + 81 + 20 = 251. Summed piece by piece, the fixed part is 57 + 14.4 + 9.48 plus 1.74 for half the stroke, or 82.62, so the result becomes 252.62. At a density of 2.625 the gap is wider: 71 now against about 74.4. If the amount then grows to 130 pixels, the row needs 362.62 pixels at density 3, yet the present setBalance leaves it at 251. With a layout request, the next measure pass can arrive at the larger figure.

I could raise 27 to 28 or 29, but that would only hide the rounding at some densities and leave the number unexplained. Summing the same steps the drawing takes keeps the two in agreement, and reading the stroke width from strokePaint avoids a second copy of it. In setBalance I prefer requestLayout to reapplying the old cap by hand, because the label and the amount share their room and both caps depend on the new text. I keep invalidate as well, since an amount of equal width may leave the bounds unchanged and still has to be repainted.

Asking for layout on every call costs a pass even when the width happens to match, which is acceptable for a balance update. A call before the view has a parent is harmless. The base view probably calls measureContentWidth from its measure step, and that should be checked, as should the room reserved before the labels are capped, which must stay above the new fixed total. A test should pin that setBalance leaves a layout requested, that a longer amount gives a larger width after measuring, and that the fixed part at density 2.625 is about 74.4 pixels.

@@ -96,16 +96,24 @@
     // Each label may take the room the other one leaves
     labelText.maxWidth = Math.max(0.0F, width - balanceText.getWidth());
     balanceText.maxWidth = Math.max(0.0F, width - labelText.getWidth());
-    // 27dp covers the fixed pieces that drawContent steps over: 4 + 13 icon + 2 + 4.8 + 3.16
-    // arrow.
-    float f = labelText.getWidth() + AndroidUtilities.dp(27.0F);
-    return balanceText.getWidth() + f;
+    // The fixed pieces are summed the way drawContent steps over them: 4 + 13 icon + 2 + 4.8 + 3.16
+    // arrow. dp rounds each of its steps up on its own, so a single dp call on the total could come
+    // out narrower than the drawn row.
+    float fixedWidth = AndroidUtilities.dp(4.0F)
+        + AndroidUtilities.dp(13.0F)
+        + AndroidUtilities.dp(2.0F)
+        + AndroidUtilities.dpf(4.8F)
+        + AndroidUtilities.dpf(3.16F);
+    // The round join at the arrow's tip reaches half of the 1.16dp stroke past the path itself.
+    fixedWidth += strokePaint.getStrokeWidth() / 2.0F;
+    return labelText.getWidth() + fixedWidth + balanceText.getWidth();
   }
 
   public void setBalance(long amount) {
     BigDecimal balance = new BigDecimal(org.telegram.ui.Wallet.AmountFormatter.format(amount, false));
     String text = balanceFormat.format(balance);
-    // A new label is made on each call, so earlier width caps are lost until the next measure.
+    // A new label is made on each call, so earlier width caps are lost until the next measure,
+    // which the layout request below asks for.
     balanceText = new TextLabel(
         text,
         11.0F,
@@ -117,6 +125,9 @@
         .append(text)
         .toString()
     );
+    // The row's width depends on the amount, so it has to be measured again. The redraw is still
+    // requested for an amount that leaves the bounds as they are.
+    requestLayout();
     invalidate();
   }
 
